The storage screen's list is hard to extend safely. Each row is added one at a time, with its placeholder size repeated by hand, and the group edges are worked out afterwards by walking the finished flat list with counters that change from row to row. Nothing ties a title to the rows that belong under it, so a new or reordered category has to be checked against code further down. Please make each category a single self-contained declaration, with group edges following from it. Titles, row order, placeholder sizes, first/last marking and the `Clear All` rule must stay exactly as they are.

The list on this screen is really six categories, each with a title and two or three rows, except that "Settings" can shrink to one. The present code does not say that anywhere. It builds a flat list in which a title is just another element, and the grouping exists only as the order in which `add` happens to be called. Everything that needs the grouping has to rediscover it.

That rediscovery is the marking pass. It keeps `lastItem` and `indexUntilCategory`, walks the list, sets `isFirst` when the counter is zero, and sets `isLast` on the remembered item when it meets the next title. Because the final category has no title after it, the same assignment is repeated once more after the loop. It works, but it takes several comments to explain, and it is far away from the declarations it depends on.

The row helper has the same problem on a smaller scale. `getItem` returns an item that is not finished, and its own comment says the flags are set afterwards in `refreshInternal()`. Its `size` parameter already defaults to -1, yet twelve calls pass -1 explicitly, which hides the two rows that differ by using `StorageItem.NOT_CALCULATED`.

I want the category to be the unit of declaration. A private `addCategory` extension on the mutable list takes the title, the clearables in order, and the size the rows start with. It adds the title and then the rows. At that moment the index and the length of the category are both known, so the first row is index 0 and the last is `clearables.lastIndex`. There is nothing left to work out later, and the separate pass can go.

Take "Clipboard" as an example. Today the title resets the counter to 0, `CLIPBOARD_PINNED` gets `isFirst = true` and moves the counter to 1, and `CLIPBOARD_RECENT` gets `isFirst = false`. Its `isLast` becomes true only when the loop reaches "Recent usage and favorites". Under the new code the list has `lastIndex` 1, so the pinned row gets true and false, the recent row gets false and true, and neither depends on what follows.

The second example is "Settings" when `isFromSettings` is true. Today `USER_SETTINGS` is the only row, so the zero counter makes it first and the assignment after the loop makes it last. With the new helper its index is 0 and `lastIndex` is 0, so both flags are true. When `isFromSettings` is false the category holds two rows: `USER_SETTINGS` is first and `CLEAR_ALL` is last, as today.

The condition on `CLEAR_ALL` needs some care, since it is the one row that can be absent. I use `listOfNotNull` with `takeUnless { isFromSettings }`, so the rule sits beside the row it governs and the list that reaches `addCategory` already has its true length. Passing a row and filtering it inside the helper would be worse, because the last index would then have to be adjusted.

I considered keeping the flat `add` calls and only tidying the pass, for instance by comparing each element with its neighbours. That would remove the counters, but the flags would still be derived from adjacency, and the repeated -1 arguments would remain. I also considered a small category class with a constant table. The `isFromSettings` rule would then need either a predicate in the table or a special case outside it, and that is more machinery than six declarations justify.

The helper builds the item itself, so `getItem` has no remaining purpose. I assign `isFirst` and `isLast` as properties, because that is how the present code sets them. One small difference follows: a row that is not last now gets `isLast = false` explicitly, where the present pass leaves it alone. The default is presumably false, since the flag would mean nothing otherwise.

The helper has to be a suspend function, as `getItem` is, because `isEnabled` is called inside it and may itself suspend. Calling it from the `buildList` block is fine, since `buildList` is inline and the enclosing function suspends, and `forEachIndexed` inside the helper is inline too. I give `buildList` an explicit `StorageItem` type argument, because the helper extends `MutableList<StorageItem>` and I do not want this to hinge on how well the compiler infers the element type from extension calls.

I name the size parameter `initialSize` for two reasons. Inside an extension on a list, a parameter called `size` would shadow the list's own `size`, which is legal but easy to misread. The name also says what the value is: something the row carries until the later step copies it with the result of `getSize`. That step is unchanged in behaviour, and only its comment moves, because the flags are now set in `addCategory()` and not just above it.

An empty category does not occur now, since every one declares at least one unconditional row, but the two designs differ there. In the present pass a title with nothing under it marks the previous category's last row again, which is harmless. In the helper an empty list adds the title and no rows, so no flag is touched at all. I add no special handling for it; hiding an empty title would be a separate decision about the screen.

Nothing outside the class should notice. The helper is private, and the storage settings activity only obtains this view model through `viewModels`, so its code keeps compiling as it is. The posted list still has 20 entries normally and 19 when opened from settings, with six titles in the same order. The enabled checks also still run row by row in that order, before the first list is posted.

A test should pin down the first posted list for both values of `is_from_settings`. It should check the sequence of titles and clearables, that exactly one row per category is first and exactly one is last, and that the single "Settings" row carries both flags. It should also check that the starting size is -1 everywhere except in "Settings", where it is `StorageItem.NOT_CALCULATED`. A check that the second posted list keeps the same flags would cover the copy step, which is where a mistake in how they are stored would show.

@@ -49,19 +49,30 @@
     }
 
     /**
-     * A size of -1 is passed for items whose size gets filled in later from the collected app
-     * sizes.
+     * Adds a category title and, below it, one item per entry of [clearables] in the given order.
+     *
+     * The first item gets isFirst and the last one gets isLast. A category with a single item,
+     * such as "Settings" when opened from settings, gets both flags.
+     *
+     * [initialSize] is what the items carry until sizes are computed. It is -1 for items whose
+     * size gets filled in later from the collected app sizes.
      */
-    private suspend fun getItem(
-        clearable: StorageClearable,
-        size: Long? = -1,
-    ): StorageItem.Item {
-        // isFirst and isLast are set afterwards in refreshInternal().
-        return StorageItem.Item(
-            clearable = clearable,
-            isEnabled = clearable.isEnabled(appContext),
-            size = size,
-        )
+    private suspend fun MutableList<StorageItem>.addCategory(
+        title: String,
+        clearables: List<StorageClearable>,
+        initialSize: Long? = -1,
+    ) {
+        add(StorageItem.CategoryTitle(title))
+        clearables.forEachIndexed { index, clearable ->
+            val item = StorageItem.Item(
+                clearable = clearable,
+                isEnabled = clearable.isEnabled(appContext),
+                size = initialSize,
+            )
+            item.isFirst = index == 0
+            item.isLast = index == clearables.lastIndex
+            add(item)
+        }
     }
 
     /**
@@ -69,84 +80,50 @@
      * sizes once they are computed.
      */
     private suspend fun refreshInternal() {
-        val items = buildList {
-            add(
-                StorageItem.CategoryTitle("Free up space"),
+        val items = buildList<StorageItem> {
+            addCategory(
+                "Free up space",
+                listOf(StorageClearable.HANDWRITING_MODEL, StorageClearable.CACHE),
             )
-            add(getItem(StorageClearable.HANDWRITING_MODEL, -1))
-            add(getItem(StorageClearable.CACHE, -1))
 
-            add(
-                StorageItem.CategoryTitle("Typing history on your device"),
+            addCategory(
+                "Typing history on your device",
+                listOf(
+                    StorageClearable.ENGLISH_LEARNT_SUGGESTIONS,
+                    StorageClearable.USER_REORDERED_NATIVE_WORDS,
+                    StorageClearable.USER_ADDED_NATIVE_WORDS,
+                ),
             )
-            add(getItem(StorageClearable.ENGLISH_LEARNT_SUGGESTIONS, -1))
-            add(getItem(StorageClearable.USER_REORDERED_NATIVE_WORDS, -1))
-            add(getItem(StorageClearable.USER_ADDED_NATIVE_WORDS, -1))
 
-            add(
-                StorageItem.CategoryTitle("Clipboard"),
+            addCategory(
+                "Clipboard",
+                listOf(StorageClearable.CLIPBOARD_PINNED, StorageClearable.CLIPBOARD_RECENT),
             )
-            add(getItem(StorageClearable.CLIPBOARD_PINNED, -1))
-            add(getItem(StorageClearable.CLIPBOARD_RECENT, -1))
 
-            add(
-                StorageItem.CategoryTitle("Recent usage and favorites"),
+            addCategory(
+                "Recent usage and favorites",
+                listOf(
+                    StorageClearable.RECENT_EMOJIS,
+                    StorageClearable.RECENT_STICKERS,
+                    StorageClearable.FAVORITE_STICKERS,
+                ),
             )
-            add(getItem(StorageClearable.RECENT_EMOJIS, -1))
-            add(getItem(StorageClearable.RECENT_STICKERS, -1))
-            add(getItem(StorageClearable.FAVORITE_STICKERS, -1))
 
-            add(
-                StorageItem.CategoryTitle("Created by you"),
+            addCategory(
+                "Created by you",
+                listOf(StorageClearable.CUSTOM_PHOTO_THEMES, StorageClearable.CUSTOM_STICKERS),
             )
-            add(getItem(StorageClearable.CUSTOM_PHOTO_THEMES, -1))
-            add(getItem(StorageClearable.CUSTOM_STICKERS, -1))
 
-            add(
-                StorageItem.CategoryTitle("Settings"),
+            addCategory(
+                "Settings",
+                listOfNotNull(
+                    StorageClearable.USER_SETTINGS,
+                    // Show `Clear All` only if not from settings.
+                    StorageClearable.CLEAR_ALL.takeUnless { isFromSettings },
+                ),
+                initialSize = StorageItem.NOT_CALCULATED,
             )
-            add(getItem(StorageClearable.USER_SETTINGS, StorageItem.NOT_CALCULATED))
-
-            // Show `Clear All` only if not from settings.
-            if (!isFromSettings) {
-                add(getItem(StorageClearable.CLEAR_ALL, StorageItem.NOT_CALCULATED))
-            }
         }
-
-        // Mark the first and last item of each category.
-        var lastItem: StorageItem.Item? = null
-        // Counts items since the last category title; zero means the next item is the first in its
-        // group.
-        var indexUntilCategory = 0
-        for (item in items) {
-            when (item) {
-                is StorageItem.Item -> {
-                    // Always set the last item to current here, as it will either be the real last
-                    // one, or the last item just above the next category (which will then be set
-                    // as a "last" one right after).
-                    lastItem = item
-
-                    // Keep track if this is the first item under the category.
-                    val isFirstItemInCategory = indexUntilCategory == 0
-                    // For example, in "Clipboard" CLIPBOARD_PINNED gets isFirst and
-                    // CLIPBOARD_RECENT later gets isLast. A category with a single item, such as
-                    // "Settings" when opened from settings, gets both flags.
-                    item.isFirst = isFirstItemInCategory
-
-                    indexUntilCategory++
-                }
-
-                is StorageItem.CategoryTitle -> {
-                    // Last item of previous category.
-                    lastItem?.isLast = true
-
-                    // Reset things for next items.
-                    indexUntilCategory = 0
-                }
-            }
-        }
-        // Last item of last category.
-        lastItem?.isLast = true
 
         // Checks for cancellation between steps, so a job replaced by a newer refresh or clear
         // stops before overwriting the newer state.
@@ -160,7 +137,7 @@
         coroutineContext.ensureActive()
 
         // Category titles pass through unchanged. Each item is copied, so the isFirst and isLast
-        // flags set above carry over.
+        // flags set in addCategory() carry over.
         val itemsWithSizes = items.map { item ->
             coroutineContext.ensureActive()
             if (item !is StorageItem.Item) {
